When the invitation list request comes back with a failure code, the user sees an empty screen: the loading page disappears before its message is set, and coming back to the screen never fetches again. The failure should stay readable, and returning should try again until a load has succeeded. Showing the list more than once must also not repeat people under an unchanged total. The dividing line should appear only when there is both an inviter above and invited users below; today it also shows for a user nobody invited. Successful loads otherwise look as they do now.

The response callback treats every answer alike at first: it sets mInfoLoaded to true and sets the loading page to GONE, and only then looks at getM(). For a result of 1 that order is harmless, because update fills the screen right away. For any other result the message goes to a page that has just been hidden, and nothing else is drawn. The user is left with the bare layout and no explanation.

The same early flag blocks the recovery path. onRestart calls getInfo only while mInfoLoaded is false, so an answer that carries a failure code counts as a finished load. Leaving the screen and returning changes nothing, and the only way out is to close the activity and open it again. The flag's name says that the information is loaded, but its value only says that something arrived.

Take an answer whose getM() is 0. Under the present lines the flag becomes true, the page becomes GONE, the message is set on it, and a later onRestart finds !mInfoLoaded false and does nothing. With the new lines the flag stays false, the page is not hidden, the message is set on it, and a later onRestart calls getInfo. An answer with getM() equal to 1 does what it does today, in the same order: flag, hide, update.

I move the two statements into the success branch instead of keeping them on top and undoing them for failures. Hiding the page and then showing it again would work too, but it writes a state only to revert it, and it raises a question when two answers overlap. If a success has already hidden the page and a second request then answers with a failure, a forced VISIBLE would cover a good list with an error. Leaving visibility alone in the failure branch avoids that.

For the same reason the failure branch does not set mInfoLoaded back to false. Once a list is on the screen it stays valid, and a late failure should not make the next onRestart fetch again. The flag therefore only ever moves from false to true, which is easy to reason about. I put its meaning next to the field, since the difference between an answer and a success is exactly what went wrong here.

What I have to take on trust is how the loading page switches from its waiting state to its message. The callback relies on setMessage for that already, and probably the page then accepts a tap that leads to getInfo, as a page for failed loads should. That still has to be checked on a device, because until now the message went to a hidden view and a flaw there would have gone unnoticed. I add no further calls on that view, since I would be guessing at their effect.

Making failed loads repeatable draws attention to update, which is written as if it ran once. It appends one row per record to mLinearLayoutHolder and never removes any. Two successful answers can reach it if the user probably manages to tap the failure page twice before the first answer arrives. With a count of 2 and two records, the present lines then show four rows under a total that still reads 2. With the new lines the first two rows are taken out before the second pair goes in, so two remain.

The shortest way to clear the holder is removeAllViews, but that assumes that the layout file puts nothing of its own into it. I would rather not bind this fix to that assumption, because a static child would vanish without any error. So I remember the rows that this class has added and remove exactly those. The cost is one small list that lives as long as the activity and holds views the holder holds anyway.

Blocking a second request while one is running is another option. It needs a flag that is cleared on every way a request can end, including a network error and a cancel. The callback here only handles an answer that has arrived, so such a flag could stay set and lock the user out, which is the very problem I am solving. Making the drawing repeatable is safer, because it does not depend on how many requests are sent.

The divider is wrong for a related reason: two checks write it one after the other and the last one wins. The first hides it when getUserID() is 0, and the second then sets it from getCount() alone. With a user ID of 0 and a count of 3 it goes to GONE and then to VISIBLE, so a line is drawn under an inviter row that is not there. With the new lines the result is GONE, because the inviter is missing.

The other combinations keep their result. With an ID of 42 and a count of 0 the present lines end at GONE, and so does the single new condition. With an ID of 42 and a count of 3 both give VISIBLE, and with 0 and 0 both give GONE. I keep the decision on getCount() and not on the number of rows drawn, so that only the one wrong combination changes.

Once the divider is decided in one place, the inviter part no longer has to touch it, and update falls into pieces: the inviter row, the line, the total and the records. I give the inviter row and the records their own methods, which keeps update readable as a summary. Texts, labels and the avatar loading stay exactly as they are. The loop also keeps its double bound, by count first and by list size second, so a count of 0 still never reads the list.

Nothing changes for the code that opens this screen. GetInvitationCodeActivity starts it through luach with only a context, and that method is untouched. The visible differences are the readable failure, the fresh fetch on return after a failure, the missing line for a user without an inviter, and rows that no longer pile up. Among the comments that become false with this are the one at the top of the class and the one in onRestart, so both have to state the new rule.

A test should pin down four things. A failure code leaves the loading page visible and lets onRestart ask again, while a success hides the page and makes onRestart quiet. Two successes in a row leave as many rows as the second answer has, including when the second is shorter than the first. The divider deserves all four combinations of inviter and count, since only one of them changes. A success followed by a late failure should keep the list on the screen.

@@ -2,9 +2,10 @@
  * Shows who invited the current user and lists the users they have invited, loaded from the
  * invitation list endpoint. luach starts the screen, and onCreate binds the views and calls
  * getInfo. getInfo tags its Gson request with the activity so that onStop can cancel it, and
- * onRestart retries only if no response has arrived. A successful response goes to update, which
- * fills the inviter row, the count and one inflated row per record. Avatars load through DownImage
- * and are drawn with rounded corners.
+ * onRestart loads again until one load has succeeded. A successful response goes to update, which
+ * fills the inviter row, the divider, the count and one inflated row per record, and replaces the
+ * rows of an earlier load. A failed one leaves the loading page up with its message. Avatars load
+ * through DownImage and are drawn with rounded corners.
  */
 package com.garravio.brinotra.user;
 
@@ -34,6 +35,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationUsageDeatilActivity extends BaseFragmentActivity {
@@ -46,7 +48,12 @@
     private TextView mTextViewCreateTime;
     private TextView mTextViewCount;
     private GsonRequest request;
+    // True once a load has succeeded and its content is on the screen. A failed load leaves it
+    // as it is, so that the list can still be fetched again.
     private boolean mInfoLoaded;
+    // The rows that were added to mLinearLayoutHolder for the records, kept so that a later load
+    // can take out exactly these and leave any other child of the holder alone.
+    private final List<View> mRecordRows = new ArrayList<View>();
     private LoadingView loadingpage;
     private View mRelativeLayoutInvitationMe;
     private View viewLine;
@@ -73,15 +80,16 @@
 
             @Override
             public void onResponse(InvitationListApiEntity response) {
-                // This flag is set for any response, including a non-success result, so onRestart
-                // will not fetch again after a server-side failure.
-                mInfoLoaded = true;
-                loadingpage.setVisibility(View.GONE);
-                // A result of 1 means success; otherwise the message for that code is set on the
-                // loading view, which the line above has already hidden.
+                // A result of 1 means success; any other value is a failure code.
                 if (response.getM() == 1) {
+                    // Only a success counts as loaded and uncovers the content.
+                    mInfoLoaded = true;
+                    loadingpage.setVisibility(View.GONE);
                     update(response.getD());
                 } else {
+                    // The loading page is not hidden here, so the message can be read. The flag
+                    // is not touched either: onRestart fetches again after a failure, but not
+                    // when an earlier request has already filled the screen.
                     loadingpage.setMessage(CheckCallback.getMessage(response.getM()));
                 }
 
@@ -123,36 +131,54 @@
     }
 
     private void update(InvitationListApiEntity.InvitationListEntity entity) {
-        // A user ID of 0 hides the inviter row and the divider, and any other value shows and
-        // fills them.
-        if (entity.getUserID() == 0) {
+        // A user ID of 0 means that nobody invited the current user.
+        boolean hasInviter = entity.getUserID() != 0;
+        boolean hasInvited = entity.getCount() != 0;
+        updateInviter(entity, hasInviter);
+        // The divider separates the inviter from the invited users, so it needs both of them.
+        // It is decided here only, and no other method changes it.
+        if (hasInviter && hasInvited) {
+            viewLine.setVisibility(View.VISIBLE);
+        } else {
+            viewLine.setVisibility(View.GONE);
+        }
+        mTextViewCount.setText("总数" + entity.getCount());
+        updateRecords(entity);
+    }
+
+    // Fills and shows the inviter row, or hides it when there is no inviter
+    private void updateInviter(InvitationListApiEntity.InvitationListEntity entity, boolean hasInviter) {
+        if (!hasInviter) {
             mRelativeLayoutInvitationMe.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        } else {
-            viewLine.setVisibility(View.VISIBLE);
-            mRelativeLayoutInvitationMe.setVisibility(View.VISIBLE);
-            loadImageUserAvatar(entity.getUserAvatar(), mImageViewUserAvatar);
-            mTextViewUserName.setText(entity.getUserName());
-            mTextViewUserMobile.setText("手机号码:" + phoneToStar(entity.getUserMobile()));
-            mTextViewCreateTime.setText("邀请时间" + entity.getCreateTime());
-        }
-        // This check runs after the one above and overrides the divider either way. With userID 0
-        // but a count of 3 the divider ends up visible, and with an inviter but a count of 0 it
-        // ends up hidden.
-        if (entity.getCount() == 0) {
-            viewLine.setVisibility(View.GONE);
-        } else {
-            viewLine.setVisibility(View.VISIBLE);
-        }
-        mTextViewCount.setText("总数" + entity.getCount());
+            return;
+        }
+        mRelativeLayoutInvitationMe.setVisibility(View.VISIBLE);
+        loadImageUserAvatar(entity.getUserAvatar(), mImageViewUserAvatar);
+        mTextViewUserName.setText(entity.getUserName());
+        mTextViewUserMobile.setText("手机号码:" + phoneToStar(entity.getUserMobile()));
+        mTextViewCreateTime.setText("邀请时间" + entity.getCreateTime());
+    }
+
+    // Shows one row per record in place of the rows of an earlier load
+    private void updateRecords(InvitationListApiEntity.InvitationListEntity entity) {
+        // Two requests can both succeed, so the rows of the first one have to go before the rows
+        // of the second one are added.
+        removeRecordRows();
         List<InvitationListApiEntity.Records> dataList = entity.getRecords();
-        // The loop goes by getCount and stops at the end of the list. Rows are appended, so a
-        // retry after a success would add them a second time.
+        // The loop goes by getCount and stops at the end of the list.
         for (int i = 0; i < entity.getCount() && i < dataList.size(); i++) {
             View view = createItemView(dataList.get(i));
             mLinearLayoutHolder.addView(view);
-        }
-
+            mRecordRows.add(view);
+        }
+    }
+
+    // Takes out only the rows added by updateRecords, not everything the holder contains
+    private void removeRecordRows() {
+        for (View row : mRecordRows) {
+            mLinearLayoutHolder.removeView(row);
+        }
+        mRecordRows.clear();
     }
 
     private View createItemView(InvitationListApiEntity.Records records) {
@@ -219,8 +245,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A new fetch happens only when no response arrived before the stop, so after a success
-        // the rows are not appended a second time.
+        // A new fetch happens until one load has succeeded. That covers a request cancelled by
+        // the stop as well as a response that reported a failure. A screen that already shows
+        // its list is left as it is.
         if (!mInfoLoaded) {
             getInfo();
         }
